In the specification tree, the details on screen can drift away from what is selected. When a node leaves a multiple selection, the listener can act on that departed node instead of the one still selected. Separately, if a selected specification turns out not to exist, the details are closed, but going back to the previously opened specification is treated as redundant and nothing opens. Details and choice should always follow the node the selection ends up on, an emptied selection should trigger neither, and closed details should be reopenable by selecting their node again.

The listener decides on one path and acts on another. The first and second cases, and the third as well, examine event.getNewLeadSelectionPath(), but once a case matches, the node comes from event.getPath().getLastPathComponent(). For a plain click in a single selection those are the same path, which is why the mismatch is easy to overlook. They differ as soon as the event carries something other than one freshly added path.

TreeSelectionEvent.getPath() is only the first path whose state has changed, and that change may be a removal. Suppose A is selected and B is then added to the selection, so B's details open and lastSpecKey holds B's id. Now B is removed again. The event reports B as its path, B as the old lead and A as the new lead. The first case holds as long as A is below the root, yet the present code picks B, finds its id equal to lastSpecKey and returns with the redundant trace. Only A is selected, but the details still belong to B.

The opposite removal is worse. With A and B selected and B as the lead, removing A produces an event whose path is A and whose new lead is B. The present code passes the first case thanks to B and then goes on to open A, the very node the user has just dropped. With the node taken from the new lead, the first example opens A, and this one recognises B as already open and leaves it alone.

The second fault is in the details branch. When checkObjectExists returns false, the window is told to hide the details and the method returns without touching lastSpecKey. Say A has been opened, so the key is A's id, and the user then selects B, whose check fails. The details close, but the key is still A's. Selecting A again makes the equality test true, so the code traces a skip and returns. The user sees A highlighted and nothing opened, and has to open some third node first to get out of it.

Both faults come from the same thing: the listener's idea of what is current does not match what the tree selects or what the window shows. I therefore handle them together, in the part that turns an accepted selection into an effect. I introduce a local target, taken from the new lead, and use it in the conditions and in the node lookup alike, so the path that is judged is the path that is acted on.

For the closed details I set lastSpecKey to null right after hiding them. The field starts out null anyway, and the test is written as spec.getUniqueId().equals(lastSpecKey), so a null key simply never matches. In the example, selecting A after B's failure now reaches the existence check and, if that passes, opens A. Selecting B again still retries the check, as it does today. The alternative of storing B's id would block that retry, and a separate flag for closed details would be a second record to keep in step with the key.

The key is a public field, and the panel that creates the listener keeps it in a public field of its own, so other code may read the key. Null is a value such a reader can already meet before anything has been opened, so I expect no trouble, but it is worth checking for readers that assume an id stays there once it has been set.

An emptied selection needs care. The fourth case compares only event.getPath() with the two stored paths and never asks whether anything is still selected. If A is stored twice, the older time is 5050 and the selection is cleared at 5150, then 5150 is below 5250, the case matches, and A is processed although it has just been deselected. I add the requirement that target is not null, so that event triggers nothing. A genuine reselection of A at 5150 still passes.

The third case has a related gap: with a null old lead it dereferences the new lead without testing it. If both leads are null, the present line throws. Requiring target there too makes the case false, and the event goes through the bookkeeping like any other that matches nothing. With that, all four cases guarantee a target, and the node lookup after them needs no check of its own.

I considered storing target in lastLeadPath as well, since the name suggests a lead, but that would break the fourth case. Take A selected at 5000, cleared at 5050 and selected again at 5150. Today the stored paths before the last event are A and A, because the clearing event also reports A, and 5150 is below 5200, so the selection is accepted. If leads were stored, the entry for the clearing would be null and the toString() call on lastLeadPath would fail. The history therefore keeps recording event.getPath(), and I only make its comment say so.

The details branch now has three outcomes: redundant, missing and opened. I move it into a method of its own, openDetails, which returns true only when the details were opened. valueChanged returns early on false, so a redundant selection or a failed check still leaves the stored paths and times where they are, exactly as now. The order inside stays the same too: the check, the new selection time, the optional history entry, the key, then refreshPanel. I leave the choice branch in place, since it receives the same node variable and so follows the new lead without further work.

I deliberately leave the 200 ms limits alone, along with the rule that a move from an existing selection to the root is not accepted by the first case. Those look like intended filtering of what happens around expansion and collapse, and neither causes the drift. I also do not close the details when the selection becomes empty. A tree probably loses its selection briefly while it is being collapsed or reloaded, and hiding the details then would make them flicker.

How often the first fault shows depends on the selection mode of the tree that is passed in. A JTree allows discontiguous selection by default, so unless the panel narrows it, the removals above are ordinary control-clicks. A range selection is affected as well: the first changed path may be one end of the range while the lead is the other, and the details now go to the lead. With a single-selection tree, a normal click gives the same result as before.

Tests should build TreeSelectionEvent objects directly, since the constructor takes the paths, the added flags and both leads. One should remove B while A remains and expect A's details; one should remove A while B remains and expect no new panel. A third should open A, fail the check on B, expect lastSpecKey to be null, and then expect A to open again. A fourth should send a clearing event inside the 200 ms window and expect no effect, and a fifth should repeat the select, clear, select sequence at 5000, 5050 and 5150 and expect acceptance. That last one needs control over the clock behind CCalendarUtils, which still has to be sorted out.

@@ -1,10 +1,11 @@
 /*
  * Reacts to selection and expansion in a specification tree. Expanding or collapsing only records
  * the path and the time. A selection change is accepted only in one of four cases, checked against
- * those records and the last two selection paths. An accepted selection either opens a details
- * panel for the node, when the owner is a ProjectNode, or marks the node as chosen and repaints
- * the table. At the end of each call that does not return early, the stored selection paths and
- * times move back by one.
+ * those records and the last two selection paths. An accepted selection is applied to the node the
+ * selection ends up on, never to one that has just left it: it either opens a details panel for
+ * that node, when the owner is a ProjectNode, or marks the node as chosen and repaints the table.
+ * An emptied selection is never accepted. At the end of each call that does not return early, the
+ * stored selection paths and times move back by one.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
 
    /**
     * The unique id of the specification whose details were last opened; selecting the same id
-    * again is skipped.
+    * again is skipped. It is null before any details were opened, and again after they were closed
+    * because a selected specification failed the existence check.
     */
    public String lastSpecKey;
 
    /**
     * Together with prevLeadPath, holds the two most recent selection paths and their times, newest
-    * first; used to spot a quick repeated selection.
+    * first; used to spot a quick repeated selection. These are the paths the events report as
+    * changed, so clearing a selection stores the path that was cleared.
     */
    private TreePath lastLeadPath = null;
    private long lastLeadTime;
@@ -73,6 +76,10 @@
    public void valueChanged(TreeSelectionEvent event) {
       CTraceUtils.trace((short) 4, true, "[spec tree     ]  ", event.getOldLeadSelectionPath() + " --> " + event.getNewLeadSelectionPath() + "\t\tPath=" + event.getPath());
 
+      // The path the selection ends up on, or null when it has been emptied. event.getPath() is only
+      // the first changed path, and that one may just have been removed from the selection.
+      TreePath target = event.getNewLeadSelectionPath();
+
       // This is stored before the checks, so every time comparison below uses the current time.
       Globals.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
 
@@ -81,61 +88,40 @@
       // later. If the path was expanded at 1000, a selection at 1150 is ignored and one at 1250 is
       // accepted.
       boolean firstOption = (event.getOldLeadSelectionPath() != null) &&
-                            (event.getNewLeadSelectionPath() != null) &&
+                            (target != null) &&
                             // default behavior if not root node
-                            (event.getNewLeadSelectionPath().getParentPath() != null);
+                            (target.getParentPath() != null);
 
       // may have expanded current node then call back
-      boolean secondOption = (event.getOldLeadSelectionPath() == null) && (event.getNewLeadSelectionPath() != null) &&
+      boolean secondOption = (event.getOldLeadSelectionPath() == null) && (target != null) &&
                              (expandedPath != null) &&
-                             (event.getNewLeadSelectionPath().toString().equals(expandedPath.toString())) &&
+                             (target.toString().equals(expandedPath.toString())) &&
                              (Globals.lastSelectionTime > expandTime + 200L);
 
       // Third case: there was no selection and the new lead is the root.
-      boolean thirdOption = (event.getOldLeadSelectionPath() == null) && (event.getNewLeadSelectionPath().getParentPath() == null);
+      boolean thirdOption = (event.getOldLeadSelectionPath() == null) && (target != null) &&
+                            (target.getParentPath() == null);
 
       // same path selected again shortly after
-      boolean fourthOption = (prevLeadPath != null) &&
+      boolean fourthOption = (target != null) &&
+                             (prevLeadPath != null) &&
                              (event.getPath().toString().equals(lastLeadPath.toString())) &&
                              (event.getPath().toString().equals(prevLeadPath.toString())) &&
                              (Globals.lastSelectionTime < prevLeadTime + 200L);
 
       // The fourth case accepts a path that equals both stored paths when less than 200 ms have
       // passed since the older one; with the older one at 5000, a selection at 5150 passes and one
-      // at 5250 does not.
+      // at 5250 does not. Every case requires a target, so it is never null inside the block.
       if (firstOption || secondOption || thirdOption || fourthOption) {
-         FilterableTreeNode node = (FilterableTreeNode) event.getPath().getLastPathComponent();
-
-         boolean match;
+         FilterableTreeNode node = (FilterableTreeNode) target.getLastPathComponent();
+
          // In details mode the user object must be a SpecificationNode.
          if ((owner instanceof ProjectNode) && (node != null)) {
-            // detail panel display request
-            SpecificationNode spec = (SpecificationNode) node.getUserObject();
-            // This return and the one below also skip the bookkeeping at the end, so the stored
-            // selection paths do not advance.
-            if (spec.getUniqueId().equals(lastSpecKey)) {
-               CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "######## skipped valueChanged(" + node + "): redundant");
+            // When nothing was opened, this return also skips the bookkeeping at the end, so the
+            // stored selection paths do not advance.
+            if (!openDetails(node)) {
                return;
             }
-
-            CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "######## valueChanged(" + node + ")");
-            match = ValidationUtils.checkObjectExists(owner, spec);
-
-            // When checkObjectExists fails, lastSpecKey is left unchanged, so selecting the node
-            // again retries the check.
-            if (match == false) {
-               // in this case, close current shown element
-               Globals.mainWindow.setDetailsShown(false);
-               return;
-            }
-
-            Globals.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
-            if (Globals.historyEnabled) {
-               Globals.history.add(new PageEntry((short) 5, spec));
-            }
-            // This is recorded only after the check succeeds and before the panel is rebuilt.
-            lastSpecKey = spec.getUniqueId();
-            refreshPanel(node);
          } else if (!excludedTypes.contains(new Short((short) -1)) && (node != null)) {
             SpecificationNode spec = (SpecificationNode) node.getUserObject();
             CTraceUtils.trace((short) 4, true, "[spec tree     ]  ", "valueChanged()");
@@ -172,6 +158,44 @@
    }
 
    /**
+    * Opens the details of a node whose user object is a SpecificationNode. Nothing is done when
+    * they are the details last opened. When the specification fails the existence check, the details
+    * shown so far are closed and lastSpecKey is cleared, so that the node they belonged to can be
+    * opened again by selecting it.
+    *
+    * @return true if the details were opened, false if the request was redundant or the check failed
+    */
+   private boolean openDetails(FilterableTreeNode node) {
+      // detail panel display request
+      SpecificationNode spec = (SpecificationNode) node.getUserObject();
+      if (spec.getUniqueId().equals(lastSpecKey)) {
+         CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "######## skipped valueChanged(" + node + "): redundant");
+         return false;
+      }
+
+      CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "######## valueChanged(" + node + ")");
+      boolean match = ValidationUtils.checkObjectExists(owner, spec);
+
+      if (match == false) {
+         // in this case, close current shown element
+         Globals.mainWindow.setDetailsShown(false);
+         // No details are open any more, so no selection may be skipped as redundant. Selecting the
+         // failed node again retries the check.
+         lastSpecKey = null;
+         return false;
+      }
+
+      Globals.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
+      if (Globals.historyEnabled) {
+         Globals.history.add(new PageEntry((short) 5, spec));
+      }
+      // This is recorded only after the check succeeds and before the panel is rebuilt.
+      lastSpecKey = spec.getUniqueId();
+      refreshPanel(node);
+      return true;
+   }
+
+   /**
     * Sets the path that the second case compares against, without changing expandTime.
     */
    public void setExpandedPath(TreePath expandedPath) {
